Anyone interested in just one field of a search record, say the delete date, has to listen to every change and filter events by name. It is also easy to listen for a name that never fires: status and searchGroup have no setters, and a misspelt name such as "sysDeletedate" is accepted silently and never heard from. Listeners should be able to register for a single named property and be told immediately when that name is one this object never reports. They should also be able to ask who is listening for a given property.

Right now the object has one way to be observed. addPropertyChangeListener(PropertyChangeListener) passes the listener to propertyChangeSupport, so it receives every event any setter fires. Each setter fires under its own field name, for example "entityId", "histStat" or "sysDeleteDate". A listener that only cares about one of these has to check getPropertyName() on every event and drop the rest. That is awkward for something like an audit view that only watches the delete date, and every caller has to repeat the same filtering.

PropertyChangeSupport already supports per-property registration, so the filtering itself is not new. What it does not do is check the name. If a listener is registered under a name nobody fires, it just sits there. On this object that is a real trap. The class has getters for status and searchGroup but no setters, so no event is ever fired for either. Even with per-property registration available, a caller who asks for "status" would get a listener that never runs, and a typo like "sysDeletedate" or "userText" would fail the same silent way.

The plan is to add the named overload of addPropertyChangeListener, and have it refuse any name that no setter in the class fires. I also add the matching named remove, plus getPropertyChangeListeners(String) and hasListeners(String), so callers can manage and inspect what they registered. The existing unnamed add and remove stay as they are, so every current registration behaves exactly as before.

The accepted names go in a private static array holding the fourteen names the setters actually pass to firePropertyChange. Those are id, entityId, dsrcAcctId, histStat, minLikeScore, reasonCode, userText1, userText2, sysExpireDate, sysCreateDate, sysLastUpdateDate, sysCreateUser, sysDeleteDate and sysDeleteStat. status and searchGroup are left out on purpose, and a comment next to the array says why. A static field is never serialized, so the array does not affect the stored form of the object.

I considered checking names against the declared fields through reflection. That would wrongly accept status, searchGroup and dirtyFlag, and it would also accept propertyChangeSupport. The only thing that really defines a valid name is the set of string literals the setters fire, and a plain list next to them says that directly.

The check lives in a protected instance method, isEventProperty, not a static one. SearchInfo extends this class, and a subclass like that can reach propertyChangeSupport, so it could fire events for properties of its own. Whether SearchInfo does that today still has to be checked. If it does, it can override isEventProperty to accept its extra names and fall back to the superclass for the rest, rather than having its listeners refused. A null name fails the check, so addPropertyChangeListener(null, l) throws instead of passing through to PropertyChangeSupport, which would ignore it without a word.

The error is an IllegalArgumentException whose message includes the rejected name. That fits a programming mistake made at registration time, and it shows up at the call site, not much later as a listener that never ran. Only the add is checked. Removing under an unknown name does nothing, matching how the unnamed remove already ignores a listener that was never added. The two query methods simply delegate, so hasListeners keeps PropertyChangeSupport's meaning: it is true if there is any general listener, or any listener for the given name.

Take a fresh object. A listener l is added with addPropertyChangeListener("sysDeleteDate", l), and then setEntityId(5) is called. Today the only choice is a general listener, which would be called with "entityId", 0 and 5 and would have to ignore the event. With the named registration, l is not called at all. Then setSysDeleteDate(d) is called with a non-null d. The field becomes a new CSCDate, and l is called once with old value null and new value that CSCDate. Calling setSysDeleteDate(null) later calls l with the previous CSCDate as old value and null as new, as the existing setter comment describes.

The failing cases work like this. Today a caller cannot register for "sysDeletedate" at all, and a general listener filtering on that string never matches. With the change, addPropertyChangeListener("sysDeletedate", l) throws IllegalArgumentException with the message "No change events are fired for property: sysDeletedate". Asking for "status" throws in the same way, because setters never report that name.

Some existing comments need adjusting. The class header says listeners are registered through addPropertyChangeListener. It should now say that this can be for every property or for one named property, and that names no setter fires are refused. The clone comment says the copy starts with no listeners. That stays true, because the copy gets a brand-new PropertyChangeSupport, but it should say that this covers named listeners as well. Otherwise a reader might assume per-property registrations are copied across. Nothing else changes: the setters, the dirty flag, the date wrapping and the event values are all the same, and the DAO that clears dirtyFlag directly is unaffected.

One interaction is worth stating. A listener registered under a name is stored separately from general listeners, so the unnamed removePropertyChangeListener(l) does not remove it. The caller has to use the named remove with the same name. Also, equal old and new values still produce no event, so setHistStat(3) on a value of 3 wakes no named "histStat" listener either. Both follow from PropertyChangeSupport itself and match how the class already behaves.

Tests should cover the following. A named listener hears only its own property. Each of the fourteen names is accepted. "status", "searchGroup", null and a misspelling each throw IllegalArgumentException. A named remove stops delivery. getPropertyChangeListeners("entityId") returns exactly the listeners registered under that name. A clone has no named listeners, and a setter on the clone does not reach a named listener on the original.

@@ -2,7 +2,8 @@
  * A serializable, cloneable value object that holds one search record's identifiers, scores,
  * free-text fields, status codes and audit dates, and reports every change through JavaBeans
  * property-change events. Each setter stores the new value, marks the object dirty and then
- * notifies the listeners registered through addPropertyChangeListener. The four date fields are
+ * notifies the listeners registered through addPropertyChangeListener, either for every property
+ * or for one named property; a name that no setter fires is refused. The four date fields are
  * never stored or returned as the caller's own reference: constructors, setters, getters and clone
  * each build a new CSCDate around the value, and null stays null.
  */
@@ -48,6 +49,28 @@
      * PropertyChangeEvent.getSource(); clone gives the copy its own instance.
      */
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * The names under which the setters of this class fire change events, and so the names a
+     * listener can be registered for. status and searchGroup have no setters, so no event is ever
+     * fired for them and they are not listed.
+     */
+    private static final String[] EVENT_PROPERTY_NAMES = {
+        "id",
+        "entityId",
+        "dsrcAcctId",
+        "histStat",
+        "minLikeScore",
+        "reasonCode",
+        "userText1",
+        "userText2",
+        "sysExpireDate",
+        "sysCreateDate",
+        "sysLastUpdateDate",
+        "sysCreateUser",
+        "sysDeleteDate",
+        "sysDeleteStat"
+    };
 
     public SearchVO() {
 
@@ -125,6 +148,38 @@
     }
 
     /**
+     *  Method addPropertyChangeListener
+     *
+     *  Registers a listener that receives only the events of one property, such as
+     *  "sysDeleteDate". A name that no setter of this object fires is rejected, so a misspelt
+     *  name fails here instead of leaving a listener that never hears anything.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (!isEventProperty(propertyName)) {
+            throw new IllegalArgumentException("No change events are fired for property: " + propertyName);
+        }
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     *  Method isEventProperty
+     *
+     *  Tells whether a setter of this class fires events under the given name. A subclass that
+     *  fires events for further properties through propertyChangeSupport can override this.
+     */
+    protected boolean isEventProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        for (int i = 0; i < EVENT_PROPERTY_NAMES.length; i++) {
+            if (EVENT_PROPERTY_NAMES[i].equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  Method clone
      */
     public Object clone() {
@@ -138,7 +193,8 @@
             vo = (SearchVO) super.clone();
             // super.clone copies the field reference, so without this line the copy's setters
             // would notify the original's listeners and name the original as the event source; the
-            // copy therefore starts with no listeners.
+            // copy therefore starts with no listeners, neither general ones nor those registered
+            // for a single property.
             vo.propertyChangeSupport = new PropertyChangeSupport(vo);
             vo.sysExpireDate   = sysExpireDate    != null ? new CSCDate(sysExpireDate)    : null;
             vo.sysCreateDate   = sysCreateDate    != null ? new CSCDate(sysCreateDate)    : null;
@@ -189,6 +245,16 @@
     }
 
     /**
+     *  Method getPropertyChangeListeners
+     *
+     *  Returns the listeners registered for the one named property; listeners added without a
+     *  name are not included. The array is empty when there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
      *  Method getReasonCode
      */
     public String getReasonCode() {
@@ -274,6 +340,26 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         // Removing a listener that was never added, or null, is ignored by PropertyChangeSupport.
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     *  Method removePropertyChangeListener
+     *
+     *  Removes a listener registered for the named property. A listener added without a name is
+     *  not affected, and an unknown name or listener is ignored.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     *  Method hasListeners
+     *
+     *  True when a change of the named property would reach at least one listener, either one
+     *  registered for that name or one registered for every property.
+     */
+    public boolean hasListeners(String propertyName) {
+        return propertyChangeSupport.hasListeners(propertyName);
     }
 
     /**
